The default play-ads-after time on the IMA plugin accepts any number. A negative value, NaN or infinity is stored without complaint and forwarded to the ads loader, although none of them is a duration, so the mistake can only surface later, far from the call that made it. Such values should be refused with an IllegalArgumentException, and the default set earlier should stay. Null, zero and ordinary positive values must keep working. The end-of-content threshold already refuses bad values but gives no reason; both refusals should say what is allowed and what was passed.

The plugin has two timing settings, and they treat bad input differently. setThresholdEndOfContentMs checks its argument before it writes to ExoConfiguration, while setDefaultPlayAdsAfterTimeSec assigns whatever Double it gets straight to defaultPlayAdsAfterTimeSec. Its documentation calls the parameter an allowance in seconds, or null, but nothing enforces that. The type admits several values that are no allowance at all: negative numbers, both infinities and NaN.

The effect is a delayed failure. By the field's own description, the value is forwarded to the IMA ads loader, so a bad one sits quietly in the plugin until a loader makes use of it. What happens then depends on the loader and the IMA SDK, and I do not want to guess at it; probably ads are skipped or played at the wrong moment with nothing pointing back at the setter. NaN is the nastiest case, because it is easily produced by dividing zero by zero in an app's own calculation and every ordered comparison with it is false.

The right place to stop this is the setter. It is the public entry for the default, the caller is still on the stack, and the sibling setting already works this way. Checking where the value is consumed would report the problem too late and to the wrong party. Clamping a negative value to zero, or turning NaN into null, would hide a programming error and silently choose behaviour the app never asked for, so I prefer refusing to repairing.

The rule I settle on is null, or a finite number that is zero or more. Null has to remain, because the documentation gives it the meaning of applying no override. Zero has to remain too: it is a real duration and distinct from null, and the documentation should say so, since someone could easily reach for zero when they mean to clear the default. Negative numbers go, because null already expresses the absence of a default and a second, undocumented spelling of it has no use.

For the check itself, seconds >= 0 covers more than it seems to. With NaN the comparison is false, so NaN is refused without a separate test, and negative infinity fails it as well. Positive infinity passes it, which is why the infinity test is needed alongside. Negative zero compares equal to zero and is therefore accepted, which is harmless. I use Double.isInfinite and not Double.isFinite because the latter is only in newer Android platform levels, and the combination with the lower bound gives the same answer. As the NaN case is not obvious from the expression, the small helper carries a comment about it.

Take Double.NaN passed after an earlier call with 30.0. Today the assignment runs unconditionally, so the field changes from 30.0 to NaN and the caller hears nothing. With the check in front, seconds is not null, the helper returns false, checkArgument throws, and the field still holds 30.0. The message ends in "but was NaN", which tells the developer at once what kind of mistake to look for.

An input of -5.0 goes the same way: stored as it stands now, refused afterwards with "but was -5.0". An input of 30.0, which is what existing test code passes, satisfies both halves of the condition and is assigned exactly as before. Null short-circuits the condition before any unboxing happens, so clearing the default cannot run into a NullPointerException.

The order inside the setter matters as much as the condition. The check has to come before the assignment, so that an app which catches the exception is left with the last good default and not a half-applied bad one. The threshold setter already behaves like this, and its comment says that -1 leaves the stored value unchanged. I want both settings to make the same promise, and the class comment is a good place to state it once for both.

The threshold needs no different rule, but its refusal is bare: checkArgument receives only the condition, so the exception explains nothing. That is awkward here because the one permitted negative number is unusual. DISABLE_THRESHOLD_END_OF_CONTENT_MS is -9223372036854775807, which is one more than Long.MIN_VALUE. Somebody who passes Long.MIN_VALUE believing it to be the disable value gets an unexplained IllegalArgumentException. Naming the accepted constant and the rejected number in the message settles that, and a remark on the constant helps before the call is even written.

Everything the threshold accepts today stays accepted, as its condition does not change: zero, any positive value and the disable constant. The exception for -1 also remains an IllegalArgumentException, which existing tests rely on. I keep Assertions.checkArgument for both setters instead of throwing by hand, so that the two are enforced by the same mechanism. The form that takes a message as its second argument is part of the same Media3 utility class.

One gap stays open on purpose. The documentation says the default can be overridden per request through ImaAdRequest#playAdsAfterTimeSec, and a bad number supplied there does not pass through this setter. Whether that class checks its own value still has to be looked at; it is a separate entry point with its own callers, and the plugin's setter cannot vouch for it. Similarly, no check can catch a caller who passes milliseconds by mistake, since 30000 is a perfectly finite number of seconds. All I can do there is make the difference in units between the two settings explicit in the documentation.

A test should set 30.0, then try -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, expecting an IllegalArgumentException each time and the default still at 30.0 afterwards. It should also confirm that 0.0 is kept as zero and that null clears the default. For the threshold, Long.MIN_VALUE deserves a case beside the existing -1, together with the disable constant being accepted. I would check that the messages contain the rejected value without pinning their full wording, so the text can still be improved.

@@ -5,6 +5,10 @@
  * a loader is created, so later changes affect only loaders created afterwards. The end-of-content
  * threshold is static and stored in the process-wide ExoConfiguration, shared by every plugin
  * instance.
+ *
+ * Both timing setters check their argument before storing it. A value that is neither a usable
+ * duration nor the documented way to switch the setting off is refused with an
+ * IllegalArgumentException, and the value stored before stays in place.
  */
 package com.branovex.sdk.ima;
 
@@ -29,6 +33,9 @@
 
     /**
      * Value that disables the end of content threshold.
+     * <p>
+     * This is the only negative value that {@link #setThresholdEndOfContentMs(long)} accepts. It is
+     * one more than {@link Long#MIN_VALUE}, which is refused like any other negative value.
      */
     public static final long DISABLE_THRESHOLD_END_OF_CONTENT_MS = -9223372036854775807L;
     /**
@@ -47,6 +54,9 @@
     /**
      * Plugin-wide default for {@code playAdsAfterTime} forwarded to the IMA ads loader.
      * Can be overridden per-request via {@link ImaAdRequest#playAdsAfterTimeSec}.
+     * <p>
+     * Either {@code null} or a finite number of seconds that is zero or more, because
+     * {@link #setDefaultPlayAdsAfterTimeSec} accepts nothing else.
      */
     @Nullable
     private Double defaultPlayAdsAfterTimeSec;
@@ -124,18 +134,30 @@
      * Sets the default {@code playAdsAfterTime} duration forwarded to the IMA ads loader.
      * <p>
      * Can be overridden per-request via {@link ImaAdRequest#playAdsAfterTimeSec}.
-     * Pass {@code null} to not apply any override.
-     *
-     * @param seconds the allowance in seconds, or {@code null}
+     * Pass {@code null} to not apply any override. Zero is a valid duration and does not mean the
+     * same as {@code null}.
+     * <p>
+     * The value is in seconds and may have a fraction, unlike the threshold taken by
+     * {@link #setThresholdEndOfContentMs(long)}, which is in whole milliseconds. A value that is
+     * negative, infinite or not a number is refused, and the default set before stays in place.
+     *
+     * @param seconds the allowance in seconds, finite and not negative, or {@code null}
+     * @throws IllegalArgumentException if {@code seconds} is negative, infinite or not a number
      */
     public void setDefaultPlayAdsAfterTimeSec(@Nullable Double seconds) {
+        // Checked before the assignment, so that a refused value does not replace a good one.
+        Assertions.checkArgument(seconds == null || isValidDurationSec(seconds),
+                "Default playAdsAfterTime must be null or a finite number of seconds that is zero"
+                        + " or more, but was " + seconds);
+
         this.defaultPlayAdsAfterTimeSec = seconds;
     }
 
     /**
      * Returns the default {@code playAdsAfterTime} duration forwarded to the IMA ads loader.
      *
-     * @return the allowance in seconds, or {@code null} if not set
+     * @return the allowance in seconds, always finite and never negative, or {@code null} if not
+     * set
      * @see #setDefaultPlayAdsAfterTimeSec
      */
     @Nullable
@@ -150,13 +172,20 @@
      *
      * @param thresholdEndOfContentMs threshold time in milliseconds. Value may not be negative
      *                                unless it is {@link ImaPlugin#DISABLE_THRESHOLD_END_OF_CONTENT_MS}.
+     * @throws IllegalArgumentException if the value is negative and is not
+     *                                  {@link ImaPlugin#DISABLE_THRESHOLD_END_OF_CONTENT_MS}
      * @see ImaPlugin#DISABLE_THRESHOLD_END_OF_CONTENT_MS
      */
     public static void setThresholdEndOfContentMs(long thresholdEndOfContentMs) {
         // Accepts zero or any positive value, plus the disable constant. For example, -1 fails the
         // check and leaves the stored value unchanged.
-        Assertions.checkArgument(thresholdEndOfContentMs >= 0
-                || thresholdEndOfContentMs == DISABLE_THRESHOLD_END_OF_CONTENT_MS);
+        boolean valid = thresholdEndOfContentMs >= 0
+                || thresholdEndOfContentMs == DISABLE_THRESHOLD_END_OF_CONTENT_MS;
+        Assertions.checkArgument(valid,
+                "End of content threshold must be zero or more milliseconds, or"
+                        + " DISABLE_THRESHOLD_END_OF_CONTENT_MS ("
+                        + DISABLE_THRESHOLD_END_OF_CONTENT_MS + "), but was "
+                        + thresholdEndOfContentMs);
 
         ExoConfiguration.THRESHOLD_END_OF_CONTENT_MS = thresholdEndOfContentMs;
     }
@@ -175,4 +204,16 @@
             return ExoConfiguration.THRESHOLD_END_OF_CONTENT_MS;
         }
     }
+
+    /**
+     * Tells whether a number can stand for a duration in seconds.
+     *
+     * @param seconds the number to check
+     * @return {@code true} if it is finite and zero or more
+     */
+    private static boolean isValidDurationSec(double seconds) {
+        // NaN fails the lower bound, because every ordered comparison with it is false. Positive
+        // infinity passes that bound and needs a check of its own.
+        return seconds >= 0 && !Double.isInfinite(seconds);
+    }
 }
